When the download screen knows its series id, it lists only downloads saved under that exact id. Finished downloads of the same series saved without an id never appear there, so users cannot find episodes they already have. Include them when title and content type match, but never match on a blank title, and don't list an episode again if it is already there under the id. Screens without a series id should behave as they do today.

The filter in load picks one rule for the whole list. If the screen's seriesId is not empty, a row has to satisfy it.seriesId == seriesId, and its title and content type are never looked at. Only when the screen has no id does the comparison of seriesTitle and contentType apply. The code therefore accepts that a series may be known by title alone, but it allows for this only on the screen's side. A download started from a screen without an id is probably stored without one too, and such a row disappears as soon as the same series is opened with its id.

Take a screen with seriesId "s42" and title "River", and two rows of the screen's content type: episode 1 with id "s42", and episode 2 with an empty id and title "River". Today the filter keeps episode 1 and drops episode 2, because "" is not equal to "s42". With the new rule, episode 1 is matched by id, episode 2 is matched by title because it has no id of its own, and both reach the list.

The smallest fix would be to add the title comparison to the existing condition with an or, but that is wrong in two ways. A row with id "s77" that happens to share the title "River" would appear under "s42", although its own id says it belongs elsewhere. So the title may only decide for rows whose id is null or empty. The second problem is duplicates: if episode 1 is stored both under "s42" and without an id, a plain or would list it twice. I collect the episode numbers matched by id first and skip any row without an id whose number is already among them. In that case the row with the id wins, since it is the more certain match.

A blank title needs care. A screen can have an id and no title, and rows without an id may lack a title as well, so comparing two empty strings would pull in unrelated downloads. With an id present, I therefore match by title only if the screen's title is not blank. For a screen without an id I leave the comparison exactly as it is, including the fact that it ignores whatever id a row carries, because that is the present behaviour.

Putting the two groups together places the rows matched by title after the others, but the sortedBy on episodeNumber that follows restores episode order, and distinctUntilChanged still compares the complete selection. The work stays upstream of flowOn(Dispatchers.IO). EpisodeDownloadStarter calls load() on a loader built from the activity, and that call keeps its form. One ambiguity remains: if two series share title and content type, a row without an id shows up under both, as nothing in these fields tells them apart. Whether unnumbered episodes all share one episodeNumber still has to be checked, because they would then count as the same episode.

A test should pin the "River" case with both episodes in order, and the duplicate episode 1 appearing once. It should also cover the "s77" row staying out, a blank screen title adding nothing to the id matches, and a screen without an id returning the same rows as before.

@@ -2,7 +2,8 @@
  * Streams the current user's episode download records for the activity's series and gives each
  * emitted list to the activity's adapter. With a blank user id it emits a single empty list.
  * Otherwise a query bound to the user id and a fixed download status feeds a chain of flows
- * filtered by series id, title and content type.
+ * filtered by series id. Records saved without a series id are matched by title and content type
+ * instead, and so is every record when the activity itself has no series id.
  */
 package app.ui.callbacks
 
@@ -23,6 +24,8 @@
         val seriesId = activity.seriesId
         val seriesTitle = activity.seriesTitle
         val contentType = activity.contentType
+        // A blank title identifies no series, so it must not claim records that lack a series id.
+        val hasTitle = !seriesTitle.isNullOrBlank()
         val userId = ServiceLocator.currentUserId()
 
         val items = if (userId.isBlank()) {
@@ -31,15 +34,26 @@
             val dao = ServiceLocator.episodeDownloadDao()
             // 按用户和下载状态查询下载记录
             val records = dao.observeByStatus(userId, DownloadItem.STATUS_DONE)
-            // A row belongs to the series by its id, or by title and content type when the
-            // screen has no series id. distinctUntilChanged drops a list equal to the previous
-            // one, so the adapter is not given the same records twice in a row.
+            // Without a series id on the screen, title and content type alone select the rows.
+            // With one, a row belongs to the series by its id, and a row that has no id of its
+            // own is matched by title and content type. distinctUntilChanged drops a list equal
+            // to the previous one, so the adapter is not given the same records twice in a row.
             val seriesEpisodes = records.map { rows ->
-                rows.filter {
-                    if (seriesId.isNotEmpty()) it.seriesId == seriesId
-                    else it.seriesTitle == seriesTitle && it.contentType == contentType
+                val byTitle = rows.filter {
+                    it.seriesTitle == seriesTitle && it.contentType == contentType
+                }
+                if (seriesId.isEmpty()) {
+                    byTitle
+                } else {
+                    val byId = rows.filter { it.seriesId == seriesId }
+                    // An episode already matched by id is not listed again from a row without one.
+                    val knownEpisodes = byId.map { it.episodeNumber }.toSet()
+                    byId + byTitle.filter {
+                        hasTitle && it.seriesId.isNullOrEmpty() && it.episodeNumber !in knownEpisodes
+                    }
                 }
             }.distinctUntilChanged()
+            // The sort below puts rows matched by title in place among those matched by id.
             // flowOn moves only the upstream query and mapping work to Dispatchers.IO, while the
             // collect block below keeps the caller's context.
             seriesEpisodes.map { rows -> rows.sortedBy { it.episodeNumber }.map(DownloadItem::from) }
